The two read methods, for the favourites list and for an album's image list, each turn cursor rows into image items with their own copy of the same column-reading code. The only difference is that favourites also carry the flag. Any change to the stored columns or to how they are read has to be made twice and kept in step. I want a single place that builds an item from a row, with no change in what either list returns.

Both getFavouriteList and getAlbumImageList walk their cursor with a do/while loop. In each pass they read KEY_CREATED, KEY_THUMBNAIL and KEY_ORIGIN as strings through getColumnIndex and chain them into a new ImageItem. The favourites loop also reads KEY_FAVOURITE as an int and chains setFavourite. Apart from that last column, the two loop bodies are the same line for line. The comment explaining that created is stored as INTEGER but read back as a string sits only on the favourites copy, even though it applies to both. This is the kind of duplication that drifts. If a column is renamed, or the created value starts being read another way, one copy gets updated and the other quietly keeps the old behaviour.

I want a private helper that takes the cursor and a boolean saying whether to read the favourite flag. It reads the three shared columns, builds the item with the same setter chain, and applies setFavourite only when asked. Each loop then becomes a single add of that helper's result. The favourites loop passes true and the album loop passes false. The helper returns either the plain item or the result of setFavourite. The existing chain already passes setFavourite's result into an ArrayList<ImageItem>, so that type works. The created comment moves into the helper, where it now covers both callers.

The code suggests one alternative: drop the boolean and check whether getColumnIndex(KEY_FAVOURITE) is negative, since album tables are created without that column. That leans on schema knowledge in a less obvious way, and it would start reading a flag if an album table ever gained the column. An explicit argument keeps each caller's intent readable at the call site, so I prefer it. I also considered folding the whole query-and-loop into one method. The two queries differ too much for that to pay off: one is a query() with a selection on the flag, the other a rawQuery on a quoted table name with a reverse afterwards.

Behaviour has to stay exactly as it is. The reads happen in the same order and inside the same try blocks, so a missing column or a bad cursor still lands in each method's catch and logs under the same tag text. Reversing the album list, closing the cursor and the LIKE filter are all outside the helper and untouched. Nothing visible to callers changes.

Take a favourites row with created 1500000000, thumbnail "t1", origin "o1" and favourite equal to Constants.LIKE. Today it yields an item with created "1500000000", thumbnail "t1", origin "o1" and that favourite value, and it yields the same with the helper. Take an album row with the same first three values. Today it yields an item with those three fields and setFavourite never called, and the helper with false does the same. A test should insert one favourite and one album item and check that the two lists return these fields unchanged, including the reversed album order when there are two rows.

@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * Builds an item from the cursor's current row. Only the favourites table has the flag
+     * column, so it is read only when withFavourite is true.
+     */
+    private ImageItem readImageItem(Cursor cursor, boolean withFavourite)
+    {
+        // created is declared INTEGER but is read back as a string for ImageItem.
+        String created = cursor.getString(cursor.getColumnIndex(KEY_CREATED));
+        String thumbnail = cursor.getString(cursor.getColumnIndex(KEY_THUMBNAIL));
+        String origin = cursor.getString(cursor.getColumnIndex(KEY_ORIGIN));
+        ImageItem imageItem = new ImageItem().setCreated(created).setThumnailUrl(thumbnail).setOriginUrl(origin);
+        return withFavourite ? imageItem.setFavourite(cursor.getInt(cursor.getColumnIndex(KEY_FAVOURITE))) : imageItem;
+    }
+
     protected ArrayList<ImageItem> getFavouriteList() {
         ArrayList<ImageItem> imageItemList = new ArrayList<>();
         try {
@@ -139,12 +153,7 @@
             if (db.isOpen() && cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // created is declared INTEGER but is read back as a string for ImageItem.
-                        String created = cursor.getString(cursor.getColumnIndex(KEY_CREATED));
-                        String thumbnail = cursor.getString(cursor.getColumnIndex(KEY_THUMBNAIL));
-                        String origin = cursor.getString(cursor.getColumnIndex(KEY_ORIGIN));
-                        int favourite = cursor.getInt(cursor.getColumnIndex(KEY_FAVOURITE));
-                        imageItemList.add(new ImageItem().setCreated(created).setThumnailUrl(thumbnail).setOriginUrl(origin).setFavourite(favourite));
+                        imageItemList.add(readImageItem(cursor, true));
                     } while (cursor.moveToNext());
                 }
             }
@@ -181,10 +190,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        String created = cursor.getString(cursor.getColumnIndex(KEY_CREATED));
-                        String thumbnail = cursor.getString(cursor.getColumnIndex(KEY_THUMBNAIL));
-                        String origin = cursor.getString(cursor.getColumnIndex(KEY_ORIGIN));
-                        imageItemList.add(new ImageItem().setCreated(created).setThumnailUrl(thumbnail).setOriginUrl(origin));
+                        imageItemList.add(readImageItem(cursor, false));
                     } while (cursor.moveToNext());
                 }
             }
